The black list search has two gaps. If the user starts a second search while the first is still in flight, both requests stay attached, and whichever answer arrives last is what the screen keeps. A slow first answer can therefore replace the result of the search the user actually asked for. Also, a failed search reaches the UI as an error with no data, and the screen has no way to simply run it again. The newest search should always win over any pending one, and there should be a `retryBlackListSearch()` call that repeats the most recent search.

Today `getBlackListSearch` posts a loading state and wraps the `mainApi.getBlackListSearch(keywords)` stream in a LiveData through `LiveDataReactiveStreams.fromPublisher`. It then adds that LiveData as a source of `mediatorBlackListSearch`. The source's observer copies the first value into the mediator and removes the source. Nothing keeps track of which source belongs to the most recent call. The comment above `removeSource(source)` states the result: with overlapping searches, whichever answer arrives last is what observers keep. That is a real race, not a theoretical one. The fragment calls `getBlackListSearch` with whatever is in the email-or-phone field, so two quick submissions easily overlap.

Here is a concrete case. The user searches "a", then changes the field and searches "b" before the "a" request returns. Under the present lines both sources are attached to the mediator. If "b" answers first and "a" answers second, observers see loading, then the "b" result, then the "a" result. The screen ends up showing matches for "a" while the field says "b". Under the new lines, the second call detaches the "a" source before posting loading. Observers see loading and then only the "b" result, whatever order the network answers in.

The fix needs one piece of state: the source of the search that is still waiting, held in a new private field `pendingBlackListSearch`. At the top of `getBlackListSearch`, if that field is set, I remove it from the mediator and clear it. After building the new source I store it there before `addSource`. In the source's observer, after forwarding the value and removing the source, I clear the field only if it still points at this same source. The identity check matters. A source that has already been superseded can no longer fire, because it is detached. Still, the guard keeps the field honest if the order of events ever differs from what I expect.

There is another way to handle this that the code itself suggests. I could keep every source attached and ignore stale values in `onChanged` by comparing keywords. That would leave the old subscription running to completion for nothing. Removing the source is better, because `removeSource` unplugs the mediator's observer from the old LiveData. With no observers left, the reactive-streams LiveData goes inactive and cancels its subscription. So the outdated request is probably cancelled on the io scheduler rather than merely ignored. I describe this as probable because the cancellation depends on how the LiveData from `fromPublisher` behaves when it goes inactive and on how `MainApi` builds its stream.

The second half is repeating a search. The error path throws away everything: `onErrorReturn` wraps the Throwable, and `map` turns it into `Resource.error("", null)`. The only thing the UI knows after a failure is that it failed. To try again it has to read the text field once more, and by then the user may have edited it. The view model is the natural owner of "the last thing we searched for". So I store the keywords in a `lastKeywords` field at the start of every search. A public `retryBlackListSearch()` then calls `getBlackListSearch(lastKeywords)` again. It returns a boolean so the caller can tell whether anything was retried. It returns false when no search has ever been made, because there is nothing to repeat.

Retry goes through `getBlackListSearch` instead of duplicating its body. That way a retry gets exactly the same treatment as a fresh search: loading first, superseding any pending search, and recording the keywords again. A retry fired while a search is still pending therefore replaces that search instead of racing it. This is the main reason the two parts belong together. A repeat button would otherwise make the overlap problem more likely.

Edge cases need some care. If a caller passes null keywords, `lastKeywords` becomes null and a later retry reports false instead of calling the API with null a second time. That seems the safer reading. Everything here still has to run on the main thread, as the existing comment about `setValue` already requires. The new field is touched only from `getBlackListSearch` and from the `onChanged` callback, and MediatorLiveData delivers that callback on the main thread. If the fragment is stopped while a search is pending, the source is simply inactive. The field stays set until the answer arrives after the fragment returns, or until a newer search detaches it. Both outcomes are correct.

Nothing that callers rely on changes shape. The fragment's `getBlackListSearch(...)`, `blackListSearchObserver().removeObservers(...)` and `observe(...)` calls compile and behave as before for a single search. The only visible difference with overlapping searches is that stale answers no longer appear. The injected constructor and the generated factory are untouched, because the new fields start out null without any constructor work. The comment claiming that the last arriving answer wins becomes false, so I rewrite it. I also add a sentence to the header comment so the file's summary mentions superseding and retry.

A test should use a stubbed `MainApi` that returns a separate processor for each call. It should start a search, start a second one, and then emit on the first processor. The observer must not receive that value, and the first processor should no longer have a subscriber. Emitting on the second processor must deliver a success. A second test should check that `retryBlackListSearch()` returns false on a fresh view model and never touches the API. A third should check that after a search for "x" fails, the retry returns true, calls the API with "x" again, and posts loading before the new result.

I am deliberately leaving the error message itself alone. `Resource.error("", null)` stays exactly as it is, since changing what the UI shows on failure is a separate decision. I am also not adding a separate cancel call. Superseding covers the race, and retry covers recovery after a failure.

@@ -2,7 +2,8 @@
  * Runs a keyword search of the black list through MainApi and exposes each search's outcome as
  * LiveData of Resource. getBlackListSearch posts loading, builds a one-shot LiveData over the
  * reactive call, and forwards its single result into mediatorBlackListSearch.
- * blackListSearchObserver hands that same object to the UI.
+ * blackListSearchObserver hands that same object to the UI. A newer search detaches any
+ * still-pending one, and retryBlackListSearch repeats the most recent keywords.
  */
 package com.cytaren.viewmodels;
 
@@ -31,6 +32,12 @@
 
     private MediatorLiveData<Resource<BlackListResponse>> mediatorBlackListSearch;
 
+    // The source of the search still waiting for its answer, or null when none is pending.
+    private LiveData<Resource<BlackListResponse>> pendingBlackListSearch;
+
+    // Keywords of the most recent search, kept so that it can be repeated.
+    private String lastKeywords;
+
 
     @Inject
     public BlackListViewModel(MainApi mainApi) {
@@ -42,6 +49,14 @@
 
 
     public void getBlackListSearch(String keywords) {
+
+        // A newer search replaces a pending one. Detaching the old source also stops its
+        // subscription, so its late answer can no longer overwrite this search's result.
+        if (pendingBlackListSearch != null) {
+            mediatorBlackListSearch.removeSource(pendingBlackListSearch);
+            pendingBlackListSearch = null;
+        }
+        lastKeywords = keywords;
 
         // Must run on the main thread because setValue does. The loading state shows before any
         // network work begins.
@@ -76,16 +91,35 @@
                         .subscribeOn(Schedulers.io()));
 
 
+        pendingBlackListSearch = source;
+
         mediatorBlackListSearch.addSource(source, new Observer<Resource<BlackListResponse>>() {
             @Override
             public void onChanged(Resource<BlackListResponse> apiResponse) {
                 mediatorBlackListSearch.setValue(apiResponse);
 
                 // Removing the source after its first value lets a new search attach a fresh one.
-                // With overlapping searches, whichever answer arrives last is what observers keep.
+                // Only the newest search is still attached, so its answer is what observers keep.
                 mediatorBlackListSearch.removeSource(source);
+                if (pendingBlackListSearch == source) {
+                    pendingBlackListSearch = null;
+                }
             }
         });
+    }
+
+    /**
+     * Runs the most recent search again with the same keywords, for example after it failed.
+     * Must run on the main thread, like getBlackListSearch, and supersedes a pending search.
+     *
+     * @return false when no search has been made yet, so there is nothing to repeat
+     */
+    public boolean retryBlackListSearch() {
+        if (lastKeywords == null) {
+            return false;
+        }
+        getBlackListSearch(lastKeywords);
+        return true;
     }
 
     public LiveData<Resource<BlackListResponse>> blackListSearchObserver() {
